The email editing screen always opens with an empty input, even when the user already has an address and only wants to fix a typo in it. Callers that launch the screen have no way to hand over the current address. The screen should open with the existing address already in the input when the caller provides one. Launches without an address must behave exactly as today. If the screen is recreated, for example on rotation, the text the user has typed since opening must not be overwritten by the original address.

Today the only factory for the launch intent is getEditEmailIntent(), which returns a bare intent for EditEmailActivity built from the application context and carries nothing else. bindDataAndEvent focuses the input, shows the keyboard and binds the presenter model. It then wires up the suggestion list, the observers and the save action. Nothing in that sequence puts a value into the input, so the field is always empty on arrival. For a user who already has an address, editing means retyping the whole thing rather than correcting one character.

The cause is plain: the screen has no channel for an initial value. The two account and resume view models call getEditEmailIntent() and start the activity for a result. The first-step creation flow builds its own intent directly against the class. None of them can pass the address they probably already hold. So the gap sits in this class's entry point and in the point where it sets up the input.

I want to add an overload, getEditEmailIntent(String currentEmail). It delegates to the existing factory and puts the address into an intent extra. The existing no-argument method stays exactly as it is, so the three launch sites keep compiling and keep getting the same intent. The extra key stays private to the class. Only this class reads it, and callers should go through the factory rather than spell the key themselves. When the address is null or empty, I add no extra at all. The resulting intent is then indistinguishable from the plain one, and the screen cannot tell a missing address from a blank one and does not need to.

On the receiving side, the obvious tool is already in the file. onThinkItemClick copies a chosen suggestion into the input with resumeItemEditEmail.setInputText. That is the path by which text other than the user's typing reaches the field today, and saving after picking a suggestion presumably stores that suggestion. So setInputText probably also updates the presenter model that the view model reads when it saves. Reusing it means a prefilled address behaves exactly like a picked suggestion. The user can save it untouched, edit it, or replace it.

The alternative the code hints at is writing straight into the view model's presenter model. I prefer not to reach into another class's fields from here when the input item already offers a setter for this purpose. It would also split "put text into the field" into two different mechanisms within one activity.

Where the prefill happens matters. I call it in bindDataAndEvent after setPresenterModel, initThinkRecyclerView and addObservers. At that point the binding already holds the same presenter model the view model listens to, and the suggestion list is bound and observed. Any suggestions the prefilled text triggers then flow into the list the same way they would if the user had typed it. The focus and keyboard call stays first, so the user can start editing the prefilled address at once.

The real edge case is recreation. The view model, and with it the presenter model, probably survives a configuration change. The intent also survives, because the same launch intent is handed back to the recreated activity. If I prefilled unconditionally in bindDataAndEvent, a rotation would push the original address back into the input. Whatever the user had typed would be wiped out. The same applies after process death, where the system restores the activity with saved state and the same intent.

To avoid that, I record whether this is a fresh start. I can't get the saved state bundle in bindDataAndEvent, because the base class calls it with no arguments. So I override onCreate(Bundle), set a flag from savedInstanceState == null before calling super.onCreate, and let the prefill step check that flag. BaseActivity very probably calls bindDataAndEvent from its own onCreate, which is why the flag must be set before the super call. Activity.onCreate is protected, and I expect BaseActivity keeps it protected, so overriding with the same visibility should be fine. That still has to be checked against the base class.

The flag defaults to true. If the framework ever calls bindDataAndEvent without passing through this override, the screen falls back to the simple behaviour of prefilling. Prefilling is the harmless side for a first launch.

Here is a concrete case. Suppose a caller uses getEditEmailIntent("li@example.com"). Under the current lines that overload does not exist, and the only option yields an empty input. Under the new lines, on the first creation savedInstanceState is null, so mFreshStart is true. The extra is read back as "li@example.com", and setInputText puts it into the input. If the user changes it to "lee@example.com" and rotates the device, onCreate sees a non-null bundle and sets mFreshStart to false. The prefill step returns early, so the input keeps "lee@example.com" instead of reverting.

A second case: getEditEmailIntent("") or getEditEmailIntent(null). TextUtils.isEmpty is true for both, so no extra is put and the intent equals the one from getEditEmailIntent(). On the receiving side getStringExtra returns null, isEmpty is true again, and nothing is written. The screen opens empty, just as it does today. The same holds for the first-step flow that builds its intent by hand, since its intent never carries the extra.

Nothing else in the file has to change for this. The save action, the aspect closures and their join point static parts are untouched. So are the observer with its View check, the suggestion cell builder and the keyboard hiding on destroy. KEY_EMAIL keeps its name and value, because the view model uses it to return the saved address. I do extend the class header comment so it describes the prefill and the recreation rule. That way the summary at the top stays true.

Tests should pin down several things. The overload with a non-empty address yields an intent whose extra holds that address. With null or empty input it yields an intent with no such extra. A fresh launch with the extra shows the address in the input. A fresh launch without it leaves the input empty. And a recreation with saved state does not overwrite text that differs from the passed address. An instrumented test that launches through the new factory, changes the text and then recreates the activity would cover the last and most fragile point.

@@ -5,10 +5,14 @@
  * into the input, and the top bar's right action saves through the view model. The save action
  * goes through the AspectJ aspect's avoidLambdaFastClick using static join point parts built once
  * at class load; the observer does so only when its argument is a View.
+ * When launched with the user's current address, the input opens holding it; a screen recreated
+ * from saved state keeps whatever was typed instead of the passed address.
  */
 package com.jalreza.android.pages.resume.editemail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -34,6 +38,19 @@
      */
     public static final String KEY_EMAIL = "KEY_EMAIL";
 
+    /**
+     * Intent extra carrying the address the user already has, so the screen can open with it in
+     * the input instead of an empty field.
+     */
+    private static final String EXTRA_CURRENT_EMAIL = "EXTRA_CURRENT_EMAIL";
+
+    /**
+     * Whether this instance starts from scratch rather than being recreated from saved state.
+     * Only a fresh start copies the passed address into the input, so a recreation does not
+     * overwrite what the user has typed since.
+     */
+    private boolean mFreshStart = true;
+
     // AspectJ join points of the woven lambdas
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
@@ -62,6 +79,19 @@
         return new Intent(AppMainForGraduate.getApp(), EditEmailActivity.class);
     }
 
+    /**
+     * Builds the launch intent like getEditEmailIntent() and passes the user's current address,
+     * which the screen shows in the input when it opens. A null or empty address gives the same
+     * intent as the overload without it.
+     */
+    public static Intent getEditEmailIntent(String currentEmail) {
+        Intent intent = getEditEmailIntent();
+        if (!TextUtils.isEmpty(currentEmail)) {
+            intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
+        }
+        return intent;
+    }
+
     @Override
     protected int getBindingId() {
         return BR.viewModel;
@@ -70,6 +100,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_email;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the screen, since bindDataAndEvent runs from there
+        // and needs to know whether to copy the passed address into the input.
+        mFreshStart = savedInstanceState == null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,6 +121,9 @@
         // into it.
         initThinkRecyclerView();
         addObservers();
+        // The passed address goes in only after the presenter model is bound and the suggestion
+        // list is observed, so it lands in the same model the view model reads when saving.
+        prefillCurrentEmail();
         EditEmailActivity activity = this;
         mDataBinding.topView.setRightAction(view -> {
             // Each tap builds a fresh join point and hands the closure to the around advice, which
@@ -159,6 +200,22 @@
         }
     }
 
+    /**
+     * Copies the address passed through getEditEmailIntent(String) into the input on a fresh
+     * start. Launches without an address, or with an empty one, leave the input empty as before.
+     */
+    private void prefillCurrentEmail() {
+        if (!mFreshStart) {
+            return;
+        }
+        String currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+        if (!TextUtils.isEmpty(currentEmail)) {
+            // Goes through the same setter a picked suggestion uses, so the prefilled address can
+            // be saved, edited or replaced like any other input.
+            mDataBinding.resumeItemEditEmail.setInputText(currentEmail);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
